The filter row cannot show which filter is active. Every chip binds the same way, so after a tap the row gives no visual cue. The screen should be able to mark one chip as selected, clear it again, and have the mark follow rebinds and scrolling.

Today onBindViewHolder sets the label, the length filter and the margins, then attaches a click handler that reports the captured position to the listener. Nothing in the bind depends on any state beyond the item and its place in the list. Every chip therefore renders alike apart from its label and margins, and a screen that wants to highlight the active filter has nothing to hook into. Reaching into child views from outside would break as soon as RecyclerView recycles a holder.

I want the adapter to own a single selected position, starting at RecyclerView.NO_POSITION, and to offer a public setter and getter for it. The bind then calls holder.itemView.setSelected(position == selectedPosition). Because ViewGroup passes the selected state down to its children, the container, the text and the icon all see it. The layout's state-list drawables or colours can probably react without any further code here. I prefer this to toggling icon visibility directly. The layout decides today whether the icon shows, and forcing it hidden for unselected chips would change how the row looks for callers who never select anything. With the selected state, nothing changes until a selection is made, since false is the default.

I keep tapping separate from selecting. The listener still only receives the position, and the caller decides whether a tap should call setSelectedPosition. This leaves existing click behaviour exactly as it is. The setter returns early when the position does not change. Otherwise it calls notifyItemChanged on the previous position, if there is one, and on the new position, so only those two chips rebind. Passing NO_POSITION clears the mark.

For example, with items "全部", "价格", "销量": today no chip is ever selected. After setSelectedPosition(1), chip 1 rebinds with isSelected true and chips 0 and 2 stay false. A later setSelectedPosition(2) rebinds chips 1 and 2, so chip 1 drops its mark and chip 2 gains it. A test should check that a recycled holder bound to a different position comes back unselected, and that repeating the same position triggers no notify.

@@ -40,6 +40,30 @@
         this.items = items;
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the chip at the given position as selected and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(FilterViewHolder holder, final int position) {
         if (items != null && items.size() > 0) {
@@ -66,6 +90,8 @@
                 itemLayoutParams.rightMargin = 0;
             }
             holder.itemLayout.setLayoutParams(itemLayoutParams);
+            // Propagates to the chip's children so their state selectors can show the selection.
+            holder.itemView.setSelected(position == selectedPosition);
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
